While the Sasuke Uchiha chest, leg or foot piece is worn, its effect procedure runs on the client as well as on the server, so every worn piece acts twice and the client can drift from what the server decides. The effects should be applied by the server only, once per tick for each worn piece. Registration and the pieces themselves stay as they are.

Each of the three ticking pieces overrides onArmorTick, builds a map with the wearer under "entity" and hands it straight to its own procedure. The hook receives a World, but none of the bodies looks at it. Forge fires this hook from a player's own living update, which means on the logical server and also on the client that controls that player. So the comment saying the procedure runs once per tick holds for each side separately, not for the game as a whole.

The procedures most likely grant status effects or change the wearer's state in some similar way. That is work for the server, which then syncs the result to clients. When a client applies the same thing itself, it can hold an effect that the server never granted or has already ended, and it does so for its own player. I have not confirmed what the procedures do. Before this goes in, it has to be checked that none of them relies on running on the client, for instance for particles or for motion that the local player controls. Anything of that sort would stop.

The signal I need is already in the method: the world's field_72995_K flag is true on a client world and false on a server world. I wrap the map construction and the procedure call in a test that the flag is false, so a client tick skips both. I could put the same test inside the procedures, but their names suggest that other costumes share them, and that would change those costumes too. A common base class for the three pieces would keep the test in one place, yet it means restructuring three short anonymous classes for the sake of one condition. The x, y and z locals stay outside the test, since reading them has no side effect.

Take a single-player game with only the chest piece on. The server's copy of the player ticks with the flag false and the client's copy ticks with it true. Today both reach ProcedureNarutoCosplayBody, so at twenty ticks a second that is forty calls. With the test in place the server copy still makes its twenty and the client copy makes none. With chest, legs and boots all worn, 120 calls a second become 60. On a dedicated server the flag is always false, so the server's own behaviour is the same as before.

Three comments describe what happens on each tick without mentioning sides, and all three need to say that only the server acts. A test should call onArmorTick on each of the three pieces with a server world and see its procedure reached once with the wearer under "entity", then call it with a client world and see it not reached at all. It is worth covering all three, because each piece carries its own copy of the condition.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set on one shared armor material and registers it through the mod's
  * element system, with an inventory model for each piece on the client. initElements queues one
  * item factory per slot in elements.items. The chest, legs and feet pieces override onArmorTick,
- * so while a piece is worn, each tick hands the wearer under the key "entity" to that piece's own
- * procedure. The static Item fields are injected by Forge's object holder mechanism once items
+ * so while a piece is worn, each server tick hands the wearer under the key "entity" to that
+ * piece's own procedure, and client ticks do nothing.
+ * The static Item fields are injected by Forge's object holder mechanism once items
  * with matching ids exist, and registerModels reads them, so registration has to have run before
  * it.
  */
@@ -53,19 +54,22 @@
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("sasukeuchihacosplayhelmet").setRegistryName("sasukeuchihacosplayhelmet")
 				.func_77637_a(TabCostume.tab));
-		// Vanilla calls onArmorTick for each equipped armor piece on every player tick, so the
-		// procedure below runs once per tick for as long as the chest piece is worn.
+		// onArmorTick is called for each equipped armor piece on every player tick, on the client
+		// as well as on the server. Only the server may apply the effects, so the procedure below
+		// runs once per server tick for as long as the chest piece is worn.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// A new raw-typed map is built on every tick with only the wearer in it, under
-				// "entity", so the procedure gets no world or coordinates from here.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureNarutoCosplayBody.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					// A new raw-typed map is built on every server tick with only the wearer in it,
+					// under "entity", so the procedure gets no world or coordinates from here.
+					HashMap $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					ProcedureNarutoCosplayBody.executeProcedure($_dependencies);
+				}
 			}
 		}.func_77655_b("sasukeuchihacosplaybody").setRegistryName("sasukeuchihacosplaybody").func_77637_a(TabCostume.tab));
 		// The legs and feet pieces follow the same per-tick pattern, each calling its own
@@ -76,9 +80,11 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureNarutoCosplayLeggings.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					HashMap $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					ProcedureNarutoCosplayLeggings.executeProcedure($_dependencies);
+				}
 			}
 		}.func_77655_b("sasukeuchihacosplaylegs").setRegistryName("sasukeuchihacosplaylegs").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
@@ -87,9 +93,11 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureNarutoCosplayBoots.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					HashMap $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					ProcedureNarutoCosplayBoots.executeProcedure($_dependencies);
+				}
 			}
 		}.func_77655_b("sasukeuchihacosplayboots").setRegistryName("sasukeuchihacosplayboots").func_77637_a(TabCostume.tab));
 	}
